A screen that shows the saved-card form has no direct way to follow what the shopper enters: the form's detail and update events go only to the saved view model, and an empty detail is dropped. Let the calling screen optionally receive both events, including the empty detail, so it can adjust its own content. Saved state must stay current, and existing calls must keep working unchanged.

The form reports two things, and both stop inside `renderContent`. `onDetail` looks for `featureFlags?.validateFields` and, when that is present, hands it to `savedViewModel.setValidateFields`. `onUpdate` hands the `CardForm` to `savedViewModel.updateInfo`. The function's four parameters are settings, a font and two view models, so a screen that wants to change a button label or hide a hint as the card details change has nothing to hook into here. A `CardInfo` without validate fields, or a null one, leaves no trace at all.

I want two optional function parameters on `renderContent`, one per event, placed last and defaulting to an empty lambda. A call with the present four arguments still compiles and still gets the same effect on the view model. The constructor is the other candidate place, but it holds long-lived collaborators, while these callbacks belong to whatever is being composed at the moment and may change between recompositions. Having the screen observe `CardFormViewModel` instead would not cover the need either, because this code passes it only the validate fields out of a detail, never the detail itself.

Order matters. The view model should take its value first and the caller should hear about it second, so that a screen reading the view model inside its callback does not see the previous form. It also means that a callback that throws does so after the saved state is already updated. The detail callback has to sit outside the null-safe chain; inside it, the caller would miss exactly the cases that are dropped today. I keep the rule that a missing `validateFields` leaves the view model alone, since clearing it would be a different behaviour that nobody asks for.

Take a null detail. At present the `let` is skipped and nothing happens; afterwards `setValidateFields` is still not called, but the caller receives null and can reset what it shows. Take a detail whose `validateFields` is set: at present only `setValidateFields` runs, and afterwards it runs and then the caller receives the same `CardInfo`. For an update, `updateInfo` gets the `CardForm` as before and the caller then gets the same object. The header comment says the callbacks go back into the saved view model, which would be only half the story, so it needs to mention the caller as well.

A test should pin down four things: a null detail reaches the caller without touching the validate fields, a detail without feature flags does the same, a full detail and an update reach the view model before the caller, and a call without the new arguments behaves as it does now. One point still has to be checked in `BaseOneStepCardForm`: whether it uses the lambdas from the latest composition. It probably does, but if it holds on to the first ones, a caller passing a new callback later would not be heard.

@@ -2,7 +2,8 @@
  * Builds the one-step card form for a payment method. It gathers the required fields, capability,
  * save availability and model from the method's country data, the checkout id from the
  * installments view model, and the card-validation flag from the SdkClient config. Detail and
- * update callbacks from the form go back into the saved CardFormViewModel.
+ * update callbacks from the form go back into the saved CardFormViewModel and then on to the
+ * caller of renderContent.
  */
 package ui.components
 
@@ -25,8 +26,22 @@
 import presentation.apm.FocusManagerViewModel
 
 internal class PaymentMethodListComposable(private val paymentMethod: PaymentMethod, private val savedViewModel: CardFormViewModel, private val installmentsViewModel: InstallmentsViewModel, private val context: Context, private val activityResultLauncher: ActivityResultLauncher<androidx.activity.result.IntentSenderRequest>, private val activity: Activity, private val cardRecognitionViewModel: CardRecognitionViewModel, private val iinViewModel: IinViewModel) {
+    /**
+     * Renders the card form for the payment method.
+     *
+     * [onDetailChange] receives every card detail the form reports, including null.
+     * [onFormUpdate] receives every form update. Both are called after the saved view model has
+     * been given its value, so a caller may read the view model from them.
+     */
     @Composable
-    fun renderContent(savedState: SDKSettings?, fontFamily: FontFamily?, formValidationViewModel: ValidationFormViewModel, formFocusManagerViewModel: FocusManagerViewModel) {
+    fun renderContent(
+        savedState: SDKSettings?,
+        fontFamily: FontFamily?,
+        formValidationViewModel: ValidationFormViewModel,
+        formFocusManagerViewModel: FocusManagerViewModel,
+        onDetailChange: (CardInfo?) -> Unit = {},
+        onFormUpdate: (CardForm) -> Unit = {}
+    ) {
         // When the country data has no required fields, an empty default is used so the form
         // always receives a value.
         val requiredFields = paymentMethod.countryData.requiredFields ?: RequiredFieldsDefaults.empty()
@@ -62,11 +77,16 @@
             fontFamily = fontFamily,
             styles = savedState?.styles,
             settings = savedState?.settings,
-            onDetail = { detailInfo : CardInfo? -> detailInfo?.let { info ->
-                info.featureFlags?.validateFields?.let { allowedFields ->
+            onDetail = { detailInfo : CardInfo? ->
+                detailInfo?.featureFlags?.validateFields?.let { allowedFields ->
                     savedViewModel.setValidateFields(allowedFields)
                 }
-            } },
-            onUpdate = { formUpdate : CardForm -> savedViewModel.updateInfo(formUpdate) })
+                // Outside the null-safe chain, so the caller also hears about an empty detail.
+                onDetailChange(detailInfo)
+            },
+            onUpdate = { formUpdate : CardForm ->
+                savedViewModel.updateInfo(formUpdate)
+                onFormUpdate(formUpdate)
+            })
     }
 }
